The heating and cooling setpoint lists are produced by two copies of the same algorithm, one per mode, and the one-value fallback lists and the whole-number test on the increment are repeated as well. Any correction to how steps, the "Max" entry or the decimals are worked out has to be made twice, and the two modes can easily drift apart. Heating and cooling should follow a single set of rules for their values, labels and fallbacks. This is purely a cleanup: the public getters must keep returning exactly the same values, label texts and ordering as today.

The setpoint code in TabletConfig exists twice. setdefaultSetpointValues fills mMultiTempValues and mMultiTempLables from the heating bounds and increment, and setdefaultCoolingSetpointValues does the same for the cooling pair. Reading them side by side, I find no difference in behaviour, only in which fields they touch. The comment on the cooling version even says it is the same algorithm. The explanations of the tolerance and of the appended maximum sit only in the heating copy, so someone who opens the cooling one has to go and find the other.

The algorithm has enough detail to make the copy a liability. It steps from the minimum while the value is strictly below the maximum, appends the maximum, labels anything within FLOAT_TOLERANCE of the maximum as "Max", and picks one decimal or none depending on the increment. A change to any of those four rules made in one copy alone would give the two modes different pickers, and nothing in the compiler would complain.

The same pattern shows up around it. The four getters for values and labels each build their own one-element list when no list is available: 20.0 for the values and a one-decimal label for the same temperature. The question of whether an increment is a whole number is also answered in two styles. The public checks compare the float with its floor and exclude infinity, while both builders use the remainder of a division by one.

Before I merge those two styles I need to know that they agree for every float. For 1.0 the remainder is zero and the floor equals the value, so both say yes. For 0.5 both say no. For a negative whole number the remainder is negative zero, which compares equal to zero, and the floor also matches. For infinity the remainder is NaN, so the first form says no, and the second says no through its explicit exclusion. NaN fails both. So one helper, isWholeNumber, can serve the two public checks and the label formatting without changing any result.

For the lists I want two static functions that take everything as parameters: buildSetpointValues with minimum, maximum and increment, and buildSetpointLabels with the values, the maximum and the increment. The constructor then assigns the four fields itself, which makes it plain where each list comes from. Splitting values from labels also keeps each function down to one result, so no small holder type is needed just to return a pair.

The obvious shortcut would be for the label code to call isSetpointIncrementInteger, since that already exists. That would be wrong. It goes through getSetpointIncrement, which presumably reads the configuration held by the application class, as the neighbouring getters do. The application assigns its field from a new TabletConfig, so while the constructor runs, the held configuration is still the previous one or null. The labels would then be formatted with the old increment. Passing the increment as an argument keeps the builders tied to the instance under construction.

I also consider keeping the two methods as thin wrappers around a shared one. They are private, and the constructor calls them once each, so wrappers would add a layer with nothing in it. Four direct assignments are just as short and show the pairing of heating with heating and cooling with cooling at a glance.

The heating example from the present comment is a good check. With minimum 18, maximum 22 and increment 1, the present loop collects 18, 19, 20 and 21, then 22 is appended. The labels come out as "18ºC", "19ºC", "20ºC", "21ºC" and "Max". In the new form the same loop runs over the parameters, the increment counts as whole so the format has no decimals, and the last value is within tolerance of the maximum. The result is the same five values and the same five labels.

A fractional cooling case exercises the other format. With minimum 20, maximum 22 and increment 0.5, the present cooling copy yields 20, 20.5, 21, 21.5 and 22, labelled "20.0ºC", "20.5ºC", "21.0ºC", "21.5ºC" and "Max". The shared functions give the same, because the one-decimal format is chosen for the whole list from the increment, not per value. That is what happens now too: the present code recomputes the flag inside the loop, but it depends only on the increment, so taking it out of the loop is safe.

The odd inputs need to stay as they are. If the minimum is not below the maximum, the loop body never runs and the list holds only the maximum, labelled "Max". A step just under the maximum caused by accumulated float error still gets "Max" and can still sit beside the appended one. An increment of zero or less with the minimum below the maximum still does not terminate sensibly. The existing comment states that the increment must be positive, and I keep that statement. Validating it would be a behaviour change and belongs elsewhere.

The fallback lists deserve their own two small functions instead of going through the builders. Feeding 20 as both bounds into the builders would produce the right value but the label "Max", while the getters return "20.0ºC" today. I also keep returning a new ArrayList on every call. An immutable single-element list would be shorter, but a caller that modifies the result would start to fail, and callers may do so today without trouble.

Callers should notice nothing. The seek bar compares the size of the heating labels with one and uses the size of the heating values as an index, and the scene configuration button hands the cooling values to its bar view. They rely on the getter names, the element types, the order and the lengths, all of which stay. The spelling of the mMultiTempLables fields stays too, since renaming them has nothing to do with the duplication.

The comments have to move with the code. The description of the stepping belongs on buildSetpointValues, and the "Max" and decimal rules belong on buildSetpointLabels, with the note about float error next to the tolerance check. The floor and infinity explanation moves to isWholeNumber. The constructor comment about running after the bounds are read, and in the null branch as well, remains true because the four assignments stand in the same position as the two calls did.

A test for this should pin down output through the public getters. The useful cases are the two examples above run for both heating and cooling, a range that the increment does not divide, such as 18 to 22 with 3 giving 18, 21 and 22, and equal bounds giving a single "Max". I would add the fallback with no configuration, checking 20.0 and "20.0ºC" for all four getters. One further case is worth having: constructing a configuration with increment 0.5 while the application still holds one with increment 1, to prove that the labels follow the new instance.

@@ -391,8 +391,10 @@
         // Runs after the bounds and increments are read, so the value lists reflect the parsed
         // configuration. It also runs in the null branch, so the lists are never left null after
         // this constructor.
-        setdefaultSetpointValues();
-        setdefaultCoolingSetpointValues();
+        mMultiTempValues = buildSetpointValues(mMinSetpointTemp, mMaxSetpointTemp, mSetpointIncrement);
+        mMultiTempLables = buildSetpointLabels(mMultiTempValues, mMaxSetpointTemp, mSetpointIncrement);
+        mMultiCoolingTempValues = buildSetpointValues(mMinCoolingSetpointTemp, mMaxCoolingSetpointTemp, mCoolingSetpointIncrement);
+        mMultiCoolingTempLables = buildSetpointLabels(mMultiCoolingTempValues, mMaxCoolingSetpointTemp, mCoolingSetpointIncrement);
     }
 
     private void setDomoOptions(JSONObject json, Gson parser) {
@@ -531,19 +533,21 @@
         }
     }
 
+    public static boolean isSetpointIncrementInteger() {
+        return isWholeNumber(getSetpointIncrement());
+    }
+
+    public static boolean isCoolingSetpointIncrementInteger() {
+        return isWholeNumber(getCoolingSetpointIncrement());
+    }
+
     /**
      * Compares the float, widened to double, with its floor: 2.0 gives true and 0.5 gives false.
      * Infinity equals its own floor, so it is excluded explicitly. NaN never equals itself, so it
      * gives false.
      */
-    public static boolean isSetpointIncrementInteger() {
-        float s = getSetpointIncrement();
-        return (s == Math.floor(s)) && !Float.isInfinite(s);
-    }
-
-    public static boolean isCoolingSetpointIncrementInteger() {
-        float s = getCoolingSetpointIncrement();
-        return (s == Math.floor(s)) && !Float.isInfinite(s);
+    private static boolean isWholeNumber(float value) {
+        return (value == Math.floor(value)) && !Float.isInfinite(value);
     }
 
     public static int getVentilationSpeedIncrement() {
@@ -717,9 +721,7 @@
         if (ESmartLiveApplication.getTabletConfig() != null && ESmartLiveApplication.getTabletConfig().mMultiTempLables != null) {
             return ESmartLiveApplication.getTabletConfig().mMultiTempLables;
         } else {
-            List<String> list = new ArrayList<>();
-            list.add(String.format(Locale.US, "%.1f\u00BAC", DEFAULT_TEMPERATURE_VALUE));
-            return list;
+            return fallbackTempLabels();
         }
     }
 
@@ -727,9 +729,7 @@
         if (ESmartLiveApplication.getTabletConfig() != null && ESmartLiveApplication.getTabletConfig().mMultiTempValues != null) {
             return ESmartLiveApplication.getTabletConfig().mMultiTempValues;
         } else {
-            List<Float> list = new ArrayList<>();
-            list.add(DEFAULT_TEMPERATURE_VALUE);
-            return list;
+            return fallbackTempValues();
         }
     }
 
@@ -737,9 +737,7 @@
         if (ESmartLiveApplication.getTabletConfig() != null && ESmartLiveApplication.getTabletConfig().mMultiCoolingTempLables != null) {
             return ESmartLiveApplication.getTabletConfig().mMultiCoolingTempLables;
         } else {
-            List<String> list = new ArrayList<>();
-            list.add(String.format(Locale.US, "%.1f\u00BAC", DEFAULT_TEMPERATURE_VALUE));
-            return list;
+            return fallbackTempLabels();
         }
     }
 
@@ -747,82 +745,64 @@
         if (ESmartLiveApplication.getTabletConfig() != null && ESmartLiveApplication.getTabletConfig().mMultiCoolingTempValues != null) {
             return ESmartLiveApplication.getTabletConfig().mMultiCoolingTempValues;
         } else {
-            List<Float> list = new ArrayList<>();
-            list.add(DEFAULT_TEMPERATURE_VALUE);
-            return list;
-        }
+            return fallbackTempValues();
+        }
+    }
+
+    /**
+     * Label list for heating and cooling when no built list is available. Each call returns a new
+     * list, index-aligned with fallbackTempValues.
+     */
+    private static List<String> fallbackTempLabels() {
+        List<String> list = new ArrayList<>();
+        list.add(String.format(Locale.US, "%.1f\u00BAC", DEFAULT_TEMPERATURE_VALUE));
+        return list;
+    }
+
+    private static List<Float> fallbackTempValues() {
+        List<Float> list = new ArrayList<>();
+        list.add(DEFAULT_TEMPERATURE_VALUE);
+        return list;
     }
 
     /**
      * Steps from min toward max by the increment, then appends max. With min 18, max 22 and
-     * increment 1, the values are 18, 19, 20, 21, 22 and the labels are "18ºC" … "21ºC", "Max". A
-     * step that does not divide the range still ends at max: with increment 3, the values are 18,
-     * 21, 22. If min is not below max, the list is just [max]. The increment must be positive for
-     * the loop to end.
-     */
-    private void setdefaultSetpointValues() {
-        mMultiTempValues = new ArrayList<>();
-        for (float i = mMinSetpointTemp; i < mMaxSetpointTemp; i += mSetpointIncrement) {
-            mMultiTempValues.add(i);
+     * increment 1, the values are 18, 19, 20, 21, 22. A step that does not divide the range still
+     * ends at max: with increment 3, the values are 18, 21, 22. If min is not below max, the list
+     * is just [max]. The increment must be positive for the loop to end.
+     */
+    private static List<Float> buildSetpointValues(float min, float max, float increment) {
+        List<Float> values = new ArrayList<>();
+        for (float i = min; i < max; i += increment) {
+            values.add(i);
         }
         // Max is appended after the loop because the loop condition excludes it, and the picker
         // should always offer the upper bound.
-        mMultiTempValues.add(mMaxSetpointTemp);
-
-        mMultiTempLables = new ArrayList<>(mMultiTempValues.size());
-        for (int i = 0; i < mMultiTempValues.size(); i++) {
+        values.add(max);
+        return values;
+    }
+
+    /**
+     * Returns one label per value, in the same order. The values 18 to 22 with max 22 and
+     * increment 1 give "18ºC" … "21ºC", "Max". The increment is a parameter because the static
+     * getters read the application's config, not the instance being constructed.
+     */
+    private static List<String> buildSetpointLabels(List<Float> values, float max, float increment) {
+        // A whole-number increment shows whole degrees, any other shows one decimal, e.g.
+        // "18.5ºC".
+        final String format = isWholeNumber(increment) ? "%.0f\u00BAC" : "%.1f\u00BAC";
+        List<String> labels = new ArrayList<>(values.size());
+        for (float value : values) {
             // Repeated float additions can leave a step just below max, such as 21.99999. The
             // tolerance labels such a value "Max" as well, so it can appear next to the appended
             // max.
-            if (Math.abs(mMultiTempValues.get(i) - mMaxSetpointTemp) < FLOAT_TOLERANCE) {
-                mMultiTempLables.add("Max");
+            if (Math.abs(value - max) < FLOAT_TOLERANCE) {
+                labels.add("Max");
             } else {
-                // x % 1 is zero only for whole numbers: an increment of 1.0 gives "%.0f", while
-                // 0.5 gives 0.5 and so "%.1f", e.g. "18.5ºC".
-                final boolean isIncrementIntegers = mSetpointIncrement % 1 == 0;
-                // if mSetpointIncrement is an integer
-                // then the value is shown as an integer,
-                // else it is shown with one decimal
-                if(!isIncrementIntegers){
-                    mMultiTempLables.add(String.format(Locale.US, "%.1f\u00BAC", mMultiTempValues.get(i)));
-                } else {
-                    mMultiTempLables.add(String.format(Locale.US, "%.0f\u00BAC", mMultiTempValues.get(i)));
-
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Same algorithm as setdefaultSetpointValues, applied to the cooling bounds and cooling
-     * increment. With the defaults 20, 26 and 1, it gives 20 … 25 plus 26 labelled "Max".
-     */
-    private void setdefaultCoolingSetpointValues() {
-        mMultiCoolingTempValues = new ArrayList<>();
-        for (float i = mMinCoolingSetpointTemp; i < mMaxCoolingSetpointTemp; i += mCoolingSetpointIncrement) {
-            mMultiCoolingTempValues.add(i);
-        }
-        mMultiCoolingTempValues.add(mMaxCoolingSetpointTemp);
-
-        mMultiCoolingTempLables = new ArrayList<>(mMultiCoolingTempValues.size());
-        for (int i = 0; i < mMultiCoolingTempValues.size(); i++) {
-            if (Math.abs(mMultiCoolingTempValues.get(i) - mMaxCoolingSetpointTemp) < FLOAT_TOLERANCE) {
-                mMultiCoolingTempLables.add("Max");
-            } else {
-                final boolean isIncrementIntegers = mCoolingSetpointIncrement % 1 == 0;
-                // if mCoolingSetpointIncrement is an integer
-                // then the value is shown as an integer,
-                // else it is shown with one decimal
-                if(!isIncrementIntegers){
-                    mMultiCoolingTempLables.add(String.format(Locale.US, "%.1f\u00BAC", mMultiCoolingTempValues.get(i)));
-                } else {
-                    mMultiCoolingTempLables.add(String.format(Locale.US, "%.0f\u00BAC", mMultiCoolingTempValues.get(i)));
-
-                }
-            }
-        }
+                labels.add(String.format(Locale.US, format, value));
+            }
+        }
+        return labels;
     }
 
     /**
